Searching an adapter's list behaves badly in everyday use. Each new query filters whatever is shown at the moment, so after one search, editing the query to something broader cannot bring back rows the earlier query hid. Matching also depends on letter case: only the query is lowercased, so "alph" does not find an item whose search string begins "Alpha". And a query of several words only matches when those words appear together in that exact order. Searches should always run against the full loaded list, ignore case on both sides, match each word on its own, and treat a blank query as showing everything.

Today showSearchResults(String query) saves the query under "searching" in the state bundle and then walks `items`. It keeps every item whose getSearchString() is non-null and contains query.toLowerCase(). It then replaces `items` with a fresh list instance holding just those matches, gives the filtered vector to the current headerer, notifies, and calls onAdapterLoaded on the listener. `lastLoadedItems` is left alone, which is why resetItems() can undo a filter.

The first flaw is where the filter starts. After one search, `items` is already the narrowed list, and the next search walks that narrowed list. A user typing into a search box produces exactly this sequence, and any edit that widens the query leaves the hidden rows hidden until something calls resetItems(). The full list is still there in `lastLoadedItems`, but the search code never reads it.

The second flaw is case. The query is lowercased but the item's search string is not. If getSearchString() returns something like "Alpha Project", no lowercased query containing the "A" can match it. The comment in the loop already admits this.

The third flaw is that the whole query has to appear as a single substring. "project alpha" finds nothing for an item whose search string reads "Alpha Project", although both words are there. Matching each word separately is what people expect from a search box.

For the starting point, I want the unfiltered list whenever the shown list came from an earlier search, and the shown list otherwise. I could simply always filter `lastLoadedItems`, but `items` is protected and a subclass may reassign it directly. In that case `lastLoadedItems` would be stale and the search would bring back data the subclass meant to replace. So I keep a private reference, `filteredItems`, to the list the last search produced. The starting point is `lastLoadedItems` only when `items` is still identical to that reference and `lastLoadedItems` is non-null. Otherwise it is `items`. This identity test fits how the adapter already tracks its lists, since isLoading() and the fetch callbacks compare by reference as well. The choice sits in a protected getSearchSource() so a subclass with its own notion of the full list can override it.

setItems() clears `filteredItems` right after it points `lastLoadedItems`, `pendingItems` and `items` at the new list. From then on the freshly set list is the starting point, and an old filtered list can never be mistaken for the current one. fillData() runs setItems() and then calls showSearchResults() when a search is active. The re-filter after a refresh therefore starts from the new data, because `items` no longer equals the cleared reference. resetItems() goes through setItems() too, so the reference is cleared there as well.

Splitting the query gets its own protected method. It trims the query, lowercases it, and splits on runs of whitespace. If nothing is left after trimming, it returns an empty array, and an empty array means no filter at all. That rule matters, because "".split("\\s+") would otherwise hand back an empty string. Matching one item is another protected method. It returns false if the item's search string is null, lowercases it, and requires every term to be contained in it. Both are protected so an adapter whose items need different matching rules, for example matching on word starts, can override just that piece.

A blank query now keeps every item, including items whose search string is null. Today an empty query keeps only items with a non-null search string, because contains("") is true for all of those and the null check drops the rest. Showing the whole list for an empty box is the sensible outcome, and the task states it plainly. A null query still returns early without touching anything, and so does a null `items`. That case covers itemFailed(), which nulls `items`. In that state the adapter should not present stale rows from `lastLoadedItems` as search results, so the existing guard stays in front of the new source selection.

Take three items whose search strings are "Alpha Project", "Beta Project" and "alphabet". Searching "alph" today keeps only "alphabet", because "Alpha Project".contains("alph") is false. If the user then deletes back to "a", today's code filters that one-item list and still shows only "alphabet". With the new lines, "alph" becomes the term array ["alph"], and both "alpha project" and "alphabet" contain it, so two rows show. Then "a" starts again from `lastLoadedItems`, because `items` is the filtered list, and all three rows contain "a", so all three show.

For a multi-word example, take "project alpha". Today it is one substring, no search string contains it, and the list goes empty. With the new lines the terms are ["project", "alpha"]. "alpha project" contains both, "beta project" lacks "alpha", and "alphabet" lacks "project". So exactly the one expected row remains.

Everything after the filtering stays as it is. The stored "searching" value is still the original query as typed, so getSearchQuery() and the no-argument showSearchResults() get back what the user entered, not the split terms. The headerer handling still reuses the current headerer and feeds it the filtered vector. notifyDataSetChanged() and onAdapterLoaded still fire in the same order. isSearching(), clearSearch() and resetItems() keep their contracts. The comment about lowercasing disappears because it would no longer be true. The comment on replacing `items` now also says that later searches start from the full list again.

There are a few edge cases. A list containing null entries would still throw on getSearchString() for any non-blank query, as it does now; I keep that behaviour rather than quietly hiding rows. Lowercasing uses the default toLowerCase() that the file already calls, so matching follows the same locale rules as before. The returned term array is fresh on every call, so nothing is shared between searches. `filteredItems` holds a reference to a list the adapter created, and it is released on the next setItems().

A test should pin down several things. A broader query after a narrower one brings back the hidden rows. Mixed-case search strings match lowercase and uppercase queries alike. Multi-word queries match regardless of word order and fail when any single word is missing. A blank or whitespace-only query shows every loaded item. A search issued right after fillData() with fresh data filters the fresh data. And a null query leaves `items` unchanged.

@@ -54,6 +54,11 @@
 	protected int attempts;
 	private boolean lastLoading;
 	private Headerer headerer;
+	/**
+	 * The list produced by the last search filter; while items is this list, a new search starts
+	 * from lastLoadedItems instead of the filtered rows.
+	 */
+	private ItemList filteredItems;
 
 	public GenericListAdapter(Context new_context, Bundle new_state, OnAdapterLoadedListener new_listener) {
 		context = new_context;
@@ -532,7 +537,9 @@
 	}
 
 	/**
-	 * Filters the items to the query string
+	 * Filters the loaded items to the query string. The query is split into words and an item is
+	 * kept when its search string contains every word, ignoring case. A blank query keeps every
+	 * item. Each search starts from the full loaded list, not from the rows an earlier search left.
 	 *
 	 * @param query the string to query against the search string
 	 */
@@ -546,18 +553,20 @@
 			return;
 		}
 		getState().putString("searching", query);
+		ItemList source = getSearchSource();
+		String[] terms = getSearchTerms(query);
 		Vector<ItemType> filteredResults = new Vector<>();
-		for (ItemType item : items) {
-			// Only the query is lowercased; a search string holding uppercase letters can miss
-			// matches.
-			if (item.getSearchString() != null && item.getSearchString().contains(query.toLowerCase())) {
+		for (ItemType item : source) {
+			// No terms means a blank query, which keeps every item.
+			if (terms.length == 0 || matchesSearch(item, terms)) {
 				filteredResults.add(item);
 			}
 		}
 		// Only items is replaced; lastLoadedItems keeps the full list, so resetItems() can undo
-		// the filter.
+		// the filter and later searches start from the full list again.
 		items = getItemListInstance();
 		items.addAll(filteredResults);
+		filteredItems = items;
 		// Reuses the current headerer rather than building a new one, and feeds it the filtered
 		// items.
 		Headerer<ItemType> headerer = getHeaderer();
@@ -571,6 +580,54 @@
 	}
 
 	/**
+	 * The list a search filters. While the shown items come from an earlier search, this is the
+	 * last loaded list, so a new query can bring back rows the earlier one hid.
+	 *
+	 * @return the list to filter
+	 */
+	protected ItemList getSearchSource() {
+		if (items == filteredItems && lastLoadedItems != null) {
+			return lastLoadedItems;
+		}
+		return items;
+	}
+
+	/**
+	 * Splits a query into lowercased words
+	 *
+	 * @param query the raw query
+	 * @return the words of the query, or an empty array for a blank query
+	 */
+	protected String[] getSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Determines if an item matches every search term, ignoring case
+	 *
+	 * @param item  the item to check
+	 * @param terms lowercased words of the query
+	 * @return true if the item's search string contains every term
+	 */
+	protected boolean matchesSearch(ItemType item, String[] terms) {
+		String searchString = item.getSearchString();
+		if (searchString == null) {
+			return false;
+		}
+		String lowered = searchString.toLowerCase();
+		for (String term : terms) {
+			if (!lowered.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks for the "searching" argument in state Bundle
 	 *
 	 * @return true if the state contains searching in non-null search term
@@ -642,6 +699,8 @@
 		lastLoadedItems = items;
 		pendingItems = items;
 		this.items = items;
+		// The new list is the full list, so the next search starts from it.
+		filteredItems = null;
 		notifyDataSetChanged();
 	}
 
